Every rule behind the pause hold (how the foreground reading is split, when the hold stands aside, the raise cooldown, the request window and when the single parent alert goes out) is written inline inside one long tick method. That method also reads preferences, connectivity, telephony and the foreground service. None of the rules can be checked without a device and a live Context. The consent-flow test is also copied word for word in two places. Each rule should be checkable on its own from plain values, and its behaviour should stay exactly as it is today.

holdTick runs every tick and makes every decision. It reads the pause flag and the first-run flag, looks for a VPN network owned by our uid, checks consent with VpnService.prepare and arms the episode. After that it splits the foreground reading, works out whether to stand aside, raises ForeignVpnBlockActivity under a cooldown and finally decides about the parent alert. The Android reads and the decisions are interleaved in the same statements. So the only way to exercise, say, the rule that a leading '|' keeps the whole reading as the package is to drive the whole tick with a real Context, a real foreground service and real statics.

The rules themselves hardly need Android. Splitting "package|activity" is string work. The stand-aside rule is a boolean expression over about ten values. The request window and the raise cooldown are the same check twice: stamp > 0, now >= stamp and now - stamp below a limit. The alert step compares alertSent, lastAlertAt, holdStartedAt and the arm clock against ALERT_DELAY_MS and a 10 s slack. These are the parts most likely to be tuned later, and today they are the hardest to pin down.

I keep holdTick as the orchestrator. It keeps doing every read and every side effect in the same order, and it hands plain values to static helpers that take no Context. The foreground split becomes splitForegroundReading. It returns {package, activity}, with a null package for a null reading, and the current example comment moves into its javadoc. The window check becomes isWithinWindow(stamp, now, windowMs), with the same three-part condition, and both the 15 s request window and RAISE_COOLDOWN_MS use it. The 15 s literal gets a named constant next to the other timing constants, and so does the 10 s alert slack.

For the stand-aside rule I considered a static method with ten parameters. Ten positional booleans and strings are easy to pass in the wrong order, though, and a test would be unreadable. Instead a small nested HoldFacts holds now, requestAt, otherHoldShowing, foregroundPkg, activityName, packageName and the four flags, and standsAside() evaluates the rule. holdTick fills it from exactly the locals it computes today, and a test can fill it by hand. The logic inside is the current block unchanged. The window gives the starting value, otherHoldShowing forces true, and a non-empty package replaces the value with the allowed-app, call-screen, VPN-dialog, system-UI and own-screen test, excluding YouTubeBlockedActivity.

The alert step becomes decideAlertStep(sent, alertAt, startedAt, armedNow), which returns a three-value enum. If sent is true the result is NONE. If alertAt > 0 and alertAt >= startedAt - slack, the result is ALREADY_SENT. Otherwise the result is SEND once armedNow - startedAt reaches ALERT_DELAY_MS, and NONE before that. The SEND condition today requires alertAt <= 0 || alertAt < startedAt - 10000, which is exactly the negation of the ALREADY_SENT condition. The else-if today requires !alertSent plus the covering stamp, whatever the elapsed time. So ordering the checks this way reproduces both branches. holdTick still sets alertSent before calling ForeignVpnGuard.sendAlert, logs the same two messages and does not retry a false result.

One small difference concerns lastAlertAt, which is volatile and written by ForeignVpnBlockActivity when it stamps an alert. Today the else-if re-reads lastAlertAt and holdStartedAt after the first condition. The helper gets a single snapshot of both. holdStartedAt is only written by holdTick itself. The activity probably writes lastAlertAt on the main thread, and the tick probably runs there too, because ForeignVpnGuard hands in its handler as mainHandler. Under that assumption the two reads could never differ, and one consistent snapshot is the saner reading anyway.

The consent-flow test is the remaining duplication. holdTick calls AutostartHelper.isHeartbeatGraceActive with now and the consent launch stamp from getConsentLaunchAt, plus five ChildSignedInActivity fields. shouldHold repeats the same call with a fresh elapsedRealtime. I move that call into one private isConsentFlowActive(nowClock, context). holdTick's else-if passes its own now, as before. shouldHold passes a fresh clock, as before. ForeignVpnBlockActivity calls shouldHold(this) and still gets the same answer. The rescue step at the end of the tick still calls shouldHold(context) with its fresh clock. I deliberately do not reuse the tick's earlier result there, because that earlier check only runs when the hold is not standing aside. Computing it eagerly would add a cross-process stamp read to every stand-aside tick.

I also considered moving the tunnel detection, the consent probe and the call-state read into helpers. Those are Android reads, not rules, so extracting them would not make anything checkable and would only spread the tick out further. The arm/release sequence at the top also stays inline. Its early returns have different delays, and it deliberately skips VpnService.prepare when the tunnel is up.

Here is an example with the reading "com.x|com.x.Main". Today the inline code finds the separator at 5, takes "com.x" as the package and "com.x.Main" as the activity. splitForegroundReading returns {"com.x", "com.x.Main"}. For "|Main" the separator is 0, so both versions keep "|Main" as the package and "Main" as the activity. For null, both give a null package and an empty activity.

A second example uses a null reading with the last request at 40000 and now at 52000, and no other hold on screen. The inline code computes 12000 < 15000 and stands aside. HoldFacts with requestAt 40000, now 52000 and foregroundPkg null gives isWithinWindow(40000, 52000, 15000), which is true, so standsAside() returns true. With now at 55000 both versions give false and go on to the consent-flow test.

For the alert, take an episode armed at 100000 with lastAlertAt 0. A tick whose arm clock reads 105000 sends today, because 5000 >= 5000, and decideAlertStep returns SEND. With lastAlertAt 95000 and an arm clock of 103000, today's first condition fails, because 95000 is not below 90000, and the else-if marks the episode alerted. The helper returns ALREADY_SENT at once, with the same effect. With lastAlertAt 0 and an arm clock of 103000, both versions do nothing.

Several comments need to move or change. The foreground example comment moves into the split helper's javadoc. The stand-aside explanation moves into standsAside(). The alert example moves into decideAlertStep. shouldHold's comment no longer says it recomputes the test, because it now delegates. The raise cooldown comment stays beside its check. The class header and holdTick's javadoc gain a sentence saying the rules are value-level helpers. No public field, no method that callers use, no alert type or body, and no log text changes. The new helpers and the nested types are additions only.

A test should pin down a few things. splitForegroundReading needs the null, no-separator, leading-separator and trailing-separator ("com.x|") cases. isWithinWindow needs a zero stamp, a stamp in the future, the exact boundary (now - stamp equal to the window gives false) and one tick inside it. standsAside() needs each reason on its own: otherHoldShowing overriding a package that would not stand aside, the request window ignored once a package is present, own screens versus YouTubeBlockedActivity, and call screens only when call apps are allowed or a call is live. decideAlertStep needs sent, a stamp exactly at startedAt - 10000 (ALREADY_SENT), a stamp one millisecond earlier (SEND once the delay has passed), and the delay boundary at exactly 5000.

@@ -6,7 +6,9 @@
  * later arm starts fresh with its own single parent alert. The same class also applies
  * device-owner layers (uninstall block, safe-boot restriction, runtime-permission grants), and
  * relinquishDeviceOwner undoes them before dropping owner and admin rights. Ticks do nothing until
- * start has set appContext.
+ * start has set appContext. The rules behind each decision (the foreground split, stand-aside,
+ * the timing windows and the once-per-episode alert) are static helpers that take plain values
+ * rather than a Context, so they can be checked without a device.
  */
 package com.jalrenix.app.utils;
 
@@ -84,6 +86,10 @@
     private static final long HOLD_TICK_MS = 2000;
     private static final long ALERT_DELAY_MS = 5000;  // let a mid-handover window settle first
     private static final long RAISE_COOLDOWN_MS = 1000;
+    // Stands aside this long after the last VPN request while no foreground package is known.
+    private static final long CONSENT_REQUEST_WINDOW_MS = 15000L;
+    // An alert stamp up to this long before the episode start still counts for the episode.
+    private static final long ALERT_STAMP_SLACK_MS = 10000L;
 
     /**
      * The device-owner layer grants only those entries this app actually requests, but denies all
@@ -102,6 +108,8 @@
 
     /**
      * One hold tick. Returns the delay in milliseconds until the next tick.
+     * The tick does the device reads and the side effects; the decision rules it applies are
+     * splitForegroundReading, HoldFacts.standsAside, isWithinWindow and decideAlertStep.
      */
     public static long holdTick() {
         // Without the context that start sets there is nothing to read, so the tick just keeps
@@ -190,22 +198,11 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        // Foreground reading is "package|activity".
+        // Foreground reading is "package|activity"; splitForegroundReading holds the rules.
         String reading = MainForegroundService.getForegroundReading();
-        // Example: "com.x|com.x.Main" gives package com.x and activity com.x.Main. "com.x" with no
-        // separator gives the whole string as the package and an empty activity. A leading '|'
-        // gives separator 0, so the whole reading stays the package.
-        String activityName = "";
-        String foregroundPkg;
-        if (reading != null) {
-            int separator = reading.indexOf('|');
-            foregroundPkg = separator > 0 ? reading.substring(0, separator) : reading;
-            if (separator >= 0 && separator + 1 < reading.length()) {
-                activityName = reading.substring(separator + 1);
-            }
-        } else {
-            foregroundPkg = null;
-        }
+        String[] foreground = splitForegroundReading(reading);
+        String foregroundPkg = foreground[0];
+        String activityName = foreground[1];
 
         // Lookup failures leave both flags false, so an error never relaxes the hold.
         boolean alwaysAllowed = false;
@@ -241,33 +238,25 @@
             inCall = MainForegroundService.callActive;
         }
 
-        long requestAt = ChildSignedInActivity.lastVpnRequestMillis;
-        // The starting value stands aside for 15 s after the last VPN request, e.g. request at
-        // 40000 and now 52000 gives 12000 < 15000. A non-empty foreground package replaces this
-        // value entirely, so the window only counts when the reading is null or empty.
-        boolean standAside = requestAt > 0L && now >= requestAt && now - requestAt < 15000L;
-        if (otherHoldShowing) {
-            standAside = true;
-        } else if (foregroundPkg != null && !foregroundPkg.isEmpty()) {
-            // Stands aside for always-allowed apps, for call screens when call apps are allowed or
-            // a call is live, for the VPN consent dialog and system UI, and for this app's own
-            // screens except YouTubeBlockedActivity.
-            standAside = alwaysAllowed
-                    || (callScreen && (callAppsAllowed || inCall))
-                    || "com.android.vpndialogs".equals(foregroundPkg)
-                    || "com.android.systemui".equals(foregroundPkg)
-                    || (foregroundPkg.equals(packageName)
-                        && !(activityName != null && activityName.contains("YouTubeBlockedActivity")));
-        }
+        // The stand-aside rule works on plain values only; see HoldFacts.standsAside.
+        HoldFacts facts = new HoldFacts();
+        facts.now = now;
+        facts.requestAt = ChildSignedInActivity.lastVpnRequestMillis;
+        facts.otherHoldShowing = otherHoldShowing;
+        facts.foregroundPkg = foregroundPkg;
+        facts.activityName = activityName;
+        facts.packageName = packageName;
+        facts.alwaysAllowed = alwaysAllowed;
+        facts.callScreen = callScreen;
+        facts.callAppsAllowed = callAppsAllowed;
+        facts.inCall = inCall;
+        boolean standAside = facts.standsAside();
 
         // Three outcomes: stand aside; raise the hold screen when no consent flow is active; or,
         // while a consent flow is active, stand aside and log that edge once.
         if (standAside) {
             lastHoldReason = null;
-        } else if (!AutostartHelper.isHeartbeatGraceActive(now, getConsentLaunchAt(now, context),
-                ChildSignedInActivity.lastVpnRequestMillis, ChildSignedInActivity.vpnConsentAnsweredAt,
-                ChildSignedInActivity.lastStoppedAt,
-                ChildSignedInActivity.startedCount > 0 && !ChildSignedInActivity.isResumed)) {
+        } else if (!isConsentFlowActive(now, context)) {
             // consentNoticeShown only switches the edge logging on and off; it never gates the
             // raise.
             if (consentNoticeShown) {
@@ -284,7 +273,7 @@
                 // Raises at most once per RAISE_COOLDOWN_MS: a raise at 30000 blocks further
                 // raises until 31000. A stamp later than now is ignored rather than treated as a
                 // recent raise.
-                if (!(lastRaise > 0L && now >= lastRaise && now - lastRaise < RAISE_COOLDOWN_MS)) {
+                if (!isWithinWindow(lastRaise, now, RAISE_COOLDOWN_MS)) {
                     lastRaiseAt = now;
                     try {
                         Intent intent = new Intent(context, ForeignVpnBlockActivity.class);
@@ -323,22 +312,18 @@
             VpnConsentRescue.check(context);
         }
 
-        boolean sent = alertSent;
-        long startedAt = holdStartedAt;
-        long alertAt = lastAlertAt;
-        // Alerts once per episode, after ALERT_DELAY_MS, and only if no alert stamp falls from 10
-        // s before the episode start onward. Example: armed at 100000 with lastAlertAt 0, the tick
-        // at 105000 sees 5000 >= 5000 and sends. With lastAlertAt 95000 (>= 90000), the else
-        // branch marks the episode alerted without sending. alertSent is set before sending, so a
+        // Alerts once per episode; decideAlertStep holds the rule and an example. Both outcomes
+        // are judged from one snapshot of the alert state. alertSent is set before sending, so a
         // false result is not retried.
-        if (!sent && (alertAt <= 0L || alertAt < startedAt - 10000L) && armedNow - startedAt >= ALERT_DELAY_MS) {
+        AlertStep step = decideAlertStep(alertSent, lastAlertAt, holdStartedAt, armedNow);
+        if (step == AlertStep.SEND) {
             alertSent = true;
             if (ForeignVpnGuard.sendAlert(context, "consent_lost", ALERT_BODY)) {
                 Log.w(TAG, "D45-b hold: parent alerted once for this episode");
             } else {
                 Log.w(TAG, "D45-b hold: no new parent alert \u2014 this episode was already alerted (shared stamp / window)");
             }
-        } else if (!alertSent && lastAlertAt > 0L && lastAlertAt >= holdStartedAt - 10000L) {
+        } else if (step == AlertStep.ALREADY_SENT) {
             // An alert for this episode already went out elsewhere.
             alertSent = true;
         }
@@ -386,13 +371,8 @@
      * Returns whether a VPN consent request or its dialog is currently in progress.
      */
     public static boolean shouldHold(Context context) {
-        // Recomputes the same consent-flow test holdTick uses, with a fresh clock and the consent
-        // launch stamp.
-        long nowClock = SystemClock.elapsedRealtime();
-        return AutostartHelper.isHeartbeatGraceActive(nowClock, getConsentLaunchAt(nowClock, context),
-                ChildSignedInActivity.lastVpnRequestMillis, ChildSignedInActivity.vpnConsentAnsweredAt,
-                ChildSignedInActivity.lastStoppedAt,
-                ChildSignedInActivity.startedCount > 0 && !ChildSignedInActivity.isResumed);
+        // The same consent-flow test holdTick uses, taken with a fresh clock.
+        return isConsentFlowActive(SystemClock.elapsedRealtime(), context);
     }
 
     /**
@@ -591,4 +571,114 @@
         // boot, so a launch from before a reboot reads as 0, meaning no launch.
         return AutostartHelper.isStampFromSameBoot(stamp[0], stamp[1], System.currentTimeMillis(), nowClock) ? stamp[1] : 0L;
     }
+
+    /**
+     * The consent-flow test at the given clock: whether a VPN consent request or its dialog is in
+     * progress, judged from the consent launch stamp and ChildSignedInActivity's request, answer
+     * and visibility state. Shared by holdTick (with the tick's clock) and shouldHold.
+     */
+    private static boolean isConsentFlowActive(long nowClock, Context context) {
+        return AutostartHelper.isHeartbeatGraceActive(nowClock, getConsentLaunchAt(nowClock, context),
+                ChildSignedInActivity.lastVpnRequestMillis, ChildSignedInActivity.vpnConsentAnsweredAt,
+                ChildSignedInActivity.lastStoppedAt,
+                ChildSignedInActivity.startedCount > 0 && !ChildSignedInActivity.isResumed);
+    }
+
+    /**
+     * Whether stamp lies within the last windowMs before now. A stamp of 0 or less means never,
+     * and a stamp later than now is ignored rather than counted as recent. Example: stamp 30000
+     * with a 1000 ms window covers now from 30000 up to, but not including, 31000.
+     */
+    public static boolean isWithinWindow(long stamp, long now, long windowMs) {
+        return stamp > 0L && now >= stamp && now - stamp < windowMs;
+    }
+
+    /**
+     * Splits a foreground reading of the form "package|activity" into {package, activity}.
+     * Example: "com.x|com.x.Main" gives package com.x and activity com.x.Main. "com.x" with no
+     * separator gives the whole string as the package and an empty activity. A leading '|' gives
+     * separator 0, so the whole reading stays the package. A null reading gives a null package and
+     * an empty activity.
+     */
+    public static String[] splitForegroundReading(String reading) {
+        String activityName = "";
+        String foregroundPkg = null;
+        if (reading != null) {
+            int separator = reading.indexOf('|');
+            foregroundPkg = separator > 0 ? reading.substring(0, separator) : reading;
+            if (separator >= 0 && separator + 1 < reading.length()) {
+                activityName = reading.substring(separator + 1);
+            }
+        }
+        return new String[] {foregroundPkg, activityName};
+    }
+
+    /** What the alert step of one tick does. */
+    public enum AlertStep {
+        /** Nothing to do on this tick. */
+        NONE,
+        /** Mark the episode alerted and send the parent alert. */
+        SEND,
+        /** An alert for this episode already went out elsewhere; only mark the episode alerted. */
+        ALREADY_SENT
+    }
+
+    /**
+     * The once-per-episode alert rule. An episode already marked sent needs nothing. An alert
+     * stamp from ALERT_STAMP_SLACK_MS before the episode start onward means the episode was
+     * alerted elsewhere. Otherwise the alert is sent once ALERT_DELAY_MS has passed since the arm.
+     * Example: armed at 100000 with lastAlertAt 0, the tick at 105000 sees 5000 >= 5000 and sends.
+     * With lastAlertAt 95000 (>= 90000), the episode is marked alerted without sending.
+     */
+    public static AlertStep decideAlertStep(boolean sent, long alertAt, long startedAt, long armedNow) {
+        if (sent) {
+            return AlertStep.NONE;
+        }
+        if (alertAt > 0L && alertAt >= startedAt - ALERT_STAMP_SLACK_MS) {
+            return AlertStep.ALREADY_SENT;
+        }
+        return armedNow - startedAt >= ALERT_DELAY_MS ? AlertStep.SEND : AlertStep.NONE;
+    }
+
+    /**
+     * The values one tick reads before deciding whether to stand aside. holdTick fills it from the
+     * device; a test can fill it by hand.
+     */
+    public static final class HoldFacts {
+        public long now;
+        public long requestAt;          // ChildSignedInActivity.lastVpnRequestMillis when read
+        public boolean otherHoldShowing;
+        public String foregroundPkg;    // null when there is no foreground reading
+        public String activityName;
+        public String packageName;      // this app's own package
+        public boolean alwaysAllowed;
+        public boolean callScreen;
+        public boolean callAppsAllowed;
+        public boolean inCall;
+
+        /**
+         * Whether the hold stands aside on this tick. The starting value stands aside for
+         * CONSENT_REQUEST_WINDOW_MS after the last VPN request, e.g. request at 40000 and now 52000
+         * gives 12000 < 15000. Another hold owning the screen always stands aside. Otherwise a
+         * non-empty foreground package replaces the starting value entirely, so the window only
+         * counts when the reading is null or empty.
+         */
+        public boolean standsAside() {
+            boolean standAside = isWithinWindow(requestAt, now, CONSENT_REQUEST_WINDOW_MS);
+            if (otherHoldShowing) {
+                standAside = true;
+            } else if (foregroundPkg != null && !foregroundPkg.isEmpty()) {
+                // Stands aside for always-allowed apps, for call screens when call apps are allowed
+                // or a call is live, for the VPN consent dialog and system UI, and for this app's
+                // own screens except YouTubeBlockedActivity.
+                standAside = alwaysAllowed
+                        || (callScreen && (callAppsAllowed || inCall))
+                        || "com.android.vpndialogs".equals(foregroundPkg)
+                        || "com.android.systemui".equals(foregroundPkg)
+                        || (foregroundPkg.equals(packageName)
+                            && !(activityName != null && activityName.contains("YouTubeBlockedActivity")));
+            }
+            return standAside;
+        }
+    }
 }
